Saving an image to the gallery gives callers no way to tell whether it worked. A missing file or a refused insert is only printed to the log, so screens cannot tell the user that saving failed. The gallery helpers should report success or failure.

Today insertImageToGallery calls MediaStore.Images.Media.insertImage and throws away its result. That call returns the URL of the stored image, or null when the store refuses it. A FileNotFoundException for a missing path is caught and only printed. After that the scanner broadcast goes out either way and the method returns void. saveToGalley, saveImageToGallery and syncPhotoAlbums all pass through it, so none of them can report failure either. Callers such as the task card detail screen and the product image adapter probably want to show a "saved" or "failed" message, and today they cannot tell which to show.

I will make these four methods return a boolean instead of void. The result is true only when insertImage gives back a non-null URL. Keeping the names and parameters means every existing call site still compiles. Java statements ignore the return value, and a Kotlin call whose value is unused, or that sits where Unit is expected, stays fine. I could instead throw on failure, but that would break the current contract that these helpers never throw, and every caller would then need a try block. A boolean is the smallest way to report the outcome.

The scanner broadcast stays where it is and still runs in every case, because changing it is not part of reporting the result. saveImageToGallery needs no separate check that the file exists after saveBitmap. If writing failed and the file is missing, insertImage throws FileNotFoundException, which is caught and gives null, so the result is false. If a stale file from an earlier run is still there, the insert can still succeed. That edge is acceptable, because what is reported is whether the file at that path reached the gallery. The doc comments need updating to describe the return value.

Here are two examples. For a path whose file does not exist, the current code prints the stack trace and returns nothing. The new code prints it and returns false. For a readable image file, insertImage returns a content URL string, and the new method returns true. A test should cover both of these, plus saveImageToGallery reporting false when the bitmap could not be written.

@@ -71,28 +71,35 @@
         saveBitmap(bitmap, file);
     }
 
-    /** Adds the image file at path to the gallery and tells the media scanner about it. */
-    public static void insertImageToGallery(Context context, String path) {
+    /**
+     * Adds the image file at path to the gallery and tells the media scanner about it.
+     *
+     * @return whether the gallery stored the image; false when the file is missing or the
+     * insert is refused
+     */
+    public static boolean insertImageToGallery(Context context, String path) {
         File file = new File(path);
+        String uri = null;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, file.getName(), null);
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return uri != null;
     }
 
-    public static void saveToGalley(Context context, String path) {
-        insertImageToGallery(context, path);
+    public static boolean saveToGalley(Context context, String path) {
+        return insertImageToGallery(context, path);
     }
 
-    /** Writes the bitmap to file, then adds that file to the gallery. */
-    public static void saveImageToGallery(Context context, Bitmap bitmap, File file) {
+    /** Writes the bitmap to file, then adds that file to the gallery; false when that fails. */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, File file) {
         saveBitmap(bitmap, file);
-        insertImageToGallery(context, file.getAbsolutePath());
+        return insertImageToGallery(context, file.getAbsolutePath());
     }
 
-    public static void syncPhotoAlbums(Context context, Bitmap bitmap, File file) {
-        saveImageToGallery(context, bitmap, file);
+    public static boolean syncPhotoAlbums(Context context, Bitmap bitmap, File file) {
+        return saveImageToGallery(context, bitmap, file);
     }
 }
